Each weak-topic card says only how many questions to re-attempt, for example "Re-attempt 7 questions". That figure adds wrong answers to questions never tried, so a student cannot tell whether to revise or simply finish.

Let the student tap that line to see the two counts separately, and tap again to get the total back. Leave out a count that is zero. A card should keep the chosen form when it scrolls away and returns. Cards still open with today's wording, and a topic with nothing to re-attempt keeps its line and does not react to taps.

The row binding reads the incorrect count and the unattempted count from the topic, adds them, and writes one sentence from the sum. The card therefore merges two quite different situations. A topic with 3 incorrect and 4 unattempted reads "Re-attempt 7 questions", and so does one with 7 incorrect and none unattempted, although the first student has work left to try and the second has material to relearn.

Both numbers are already in hand at bind time. The two calls near the top of onBindViewHolder even fetch them and throw the results away before the sentence fetches them again. So no new data is needed, only a way to show what the sum hides.

I could replace the sentence with the split for everyone, but that changes the wording on every screen that builds this adapter, and the total is the quicker thing to scan. A constructor flag would be the other obvious route, yet the decision would then sit with the screen and not with the student. Making the line itself switch on a tap keeps the default text and needs nothing from callers: the activity and the fragments that construct the adapter go on passing a context, a list and a source type.

The chosen form has to live outside the views, because RecyclerView hands the same holder to different topics as the list scrolls. I keep a set of the topics whose line currently shows the split and consult it each time a line is composed. A row that scrolls off and is bound again then comes back as the student left it, and a holder that moves to another topic takes that topic's form.

For the key I prefer the topic instance to the row position. The list is a public field of the adapter, so code outside could reorder it, and a remembered position would then point at a different topic. I back the set with an IdentityHashMap because I don't want to depend on how WeakTopic defines equality: two topics with equal contents should still switch separately. If one instance sat in the list twice, both rows would share the state and the second would catch up at its next bind, which I accept.

Composing the sentence moves into one helper, countLine, since both the bind and the tap need it and two copies of the wording could drift apart. It still passes the text through CommonUtil's fromHtml and prefixes an empty string, so the view receives a plain String as it does now. The default branch writes "Re-attempt ", the sum and " questions", which is character for character the present sentence.

With 3 incorrect and 4 unattempted, the present lines set "Re-attempt 7 questions" and nothing more can be learned from that line. Under the new lines the first bind sets the same text; a tap puts the topic in the set and the line becomes "Re-attempt 3 incorrect and 4 unattempted"; a second tap takes it out and the total returns.

With 5 incorrect and 0 unattempted, the card opens as "Re-attempt 5 questions" both before and after the change. A tap then gives "Re-attempt 5 incorrect". Naming a zero there would be noise, so the helper leaves out whichever count is zero. The switch is still worthwhile in this case, because it tells the student that all five are mistakes and none were skipped.

When both counts are zero there is nothing to split. The line stays "Re-attempt 0 questions" and gets no listener. Clearing has to be explicit, because the holder may have served a topic that did have one. Passing null to setOnClickListener is not enough either: that method makes the view clickable whatever it is given, so the line would go on taking touches. Hence setClickable(false) follows it. The helper also falls back to the total when the sum is zero, in case a topic's counts drop to zero after it was switched.

On a tap I set the text directly on the tapped view and do not call notifyItemChanged. Rebinding the whole card to alter one sentence would probably run the list's change animation, and it would need the holder's position at that moment, which can be unavailable while a layout is pending. The listener is attached afresh at every bind with that row's topic, so the view it receives and the topic it holds belong together.

The listener is a private inner class, unlike the practice listener, which is a class of its own that takes the adapter and the topic. This one works only on the adapter's private set and private helper, and keeping it inside avoids opening either to the rest of the package. It starts no activity and logs no analytics event. The practice listener is still attached exactly as before, right after the count line is set up.

The null behaviour does not shift. The counts are boxed, and intValue on a null one throws during the bind today; it still does, at the same two calls, whose results now decide whether the line is tappable. The set lives as long as the adapter, so a screen that builds a new one starts again from totals, which fits a momentary look at the detail. What I would check by hand is the layout: the split sentence is longer than the total, and on a narrow card it may wrap or be cut off.

A test should bind a topic with 3 and 4 and pin down the text before a tap, after one and after two. It should cover a topic with only incorrect and one with only unattempted questions, since each has its own branch. The most valuable case is recycling: switch one topic, bind the same holder to a topic with zero counts, check that it shows the total and is not clickable, then bind the first topic again and check that the split is back. The file's header comment speaks of both click listeners receiving the adapter, so I reword it to mean the two views it describes and mention the new tap.

@@ -1,7 +1,9 @@
 /*
  * Shows weak topics as cards with the topic name, the number of questions to re-attempt, and two
  * tappable views. Rows are bound by hand into a TruecallerErrorDialogBinding, and creation fails
- * with the missing view's resource name when the layout lacks a child. Both click listeners
+ * with the missing view's resource name when the layout lacks a child. Tapping the number of
+ * questions, unless it is zero, switches that line between the total and the separate incorrect
+ * and unattempted counts. The click listeners of the two tappable views
  * receive the topic bound to that row and the adapter itself, which exposes its context, source
  * type and analytics instance as public fields.
  */
@@ -25,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 public final class WeakTopicAdapter2 extends RecyclerView.Adapter<WeakTopicAdapter2.WeakTopicViewHolder> {
@@ -32,6 +37,10 @@
     public final Context context;
     public final int sourceType;
     public final FirebaseAnalytics analytics;
+    // Topics whose count line shows the split instead of the total. Kept by instance and not by
+    // row position, so the choice follows the topic when rows are recycled or reordered.
+    private final Set<WeakTopics.WeakTopic> splitTopics =
+            Collections.newSetFromMap(new IdentityHashMap<WeakTopics.WeakTopic, Boolean>());
 
     public static final class WeakTopicViewHolder extends RecyclerView.ViewHolder {
         public final TruecallerErrorDialogBinding binding;
@@ -39,6 +48,23 @@
         public WeakTopicViewHolder(TruecallerErrorDialogBinding truecallerErrorDialogBinding) {
             super((CardView) truecallerErrorDialogBinding.rootLayout);
             binding = truecallerErrorDialogBinding;
+        }
+    }
+
+    // Switches the count line of one row between the total and the split.
+    private final class CountLineClickListener implements View.OnClickListener {
+        private final WeakTopics.WeakTopic weakTopic;
+
+        CountLineClickListener(WeakTopics.WeakTopic weakTopic) {
+            this.weakTopic = weakTopic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!splitTopics.remove(weakTopic)) {
+                splitTopics.add(weakTopic);
+            }
+            ((TextView) view).setText(countLine(weakTopic));
         }
     }
 
@@ -83,20 +109,22 @@
     public void onBindViewHolder(WeakTopicViewHolder viewHolder, int i) {
         WeakTopics.WeakTopic weakTopic = weakTopics.get(i);
         weakTopic.getTotalQuestions().intValue();
-        weakTopic.getIncorrectCount().intValue();
-        weakTopic.getUnattemptedCount().intValue();
+        // Both getters return boxed values, so calling intValue on a null one throws.
+        int incorrect = weakTopic.getIncorrectCount().intValue();
+        int unattempted = weakTopic.getUnattemptedCount().intValue();
         String topicName = weakTopic.getName();
-        StringBuilder sb = new StringBuilder();
-        // The re-attempt count is incorrect plus unattempted, so 3 incorrect and 4 unattempted
-        // give "Re-attempt 7 questions". Both getters return boxed values, so calling intValue on
-        // a null one throws.
-        sb.append("Re-attempt " + (weakTopic.getIncorrectCount().intValue() + weakTopic.getUnattemptedCount().intValue()) + " questions");
-        // Prefixing "" turns the Spanned from fromHtml back into a plain String, so any markup
-        // styling is dropped before setText.
-        String formatMarks = "" + CommonUtil.Companion.fromHtml(sb.toString());
         TruecallerErrorDialogBinding binding = viewHolder.binding;
         ((TextView) binding.loginWithOtpText).setText(topicName);
-        ((TextView) binding.switchModeText).setText(formatMarks);
+        TextView countView = (TextView) binding.switchModeText;
+        countView.setText(countLine(weakTopic));
+        if (incorrect + unattempted != 0) {
+            countView.setOnClickListener(new CountLineClickListener(weakTopic));
+        } else {
+            // Nothing to split. A recycled row may still carry another topic's listener, and
+            // setOnClickListener makes the view clickable even for null, so both are reset.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
         ((TextView) binding.retryText).setOnClickListener(new ImproveWeaknessPracticeClickListener(this, weakTopic));
 
         int intValue = weakTopic.getDocumentCount();
@@ -121,4 +149,25 @@
         // A null list gives zero rows.
         return weakTopics == null ? 0 : weakTopics.size();
     }
+
+    // The total is incorrect plus unattempted, so 3 incorrect and 4 unattempted give
+    // "Re-attempt 7 questions", or "Re-attempt 3 incorrect and 4 unattempted" once split. The
+    // split leaves out a count that is zero.
+    private String countLine(WeakTopics.WeakTopic weakTopic) {
+        int incorrect = weakTopic.getIncorrectCount().intValue();
+        int unattempted = weakTopic.getUnattemptedCount().intValue();
+        int total = incorrect + unattempted;
+        StringBuilder sb = new StringBuilder("Re-attempt ");
+        if (total == 0 || !splitTopics.contains(weakTopic))
+            sb.append(total).append(" questions");
+        else if (unattempted == 0)
+            sb.append(incorrect).append(" incorrect");
+        else if (incorrect == 0)
+            sb.append(unattempted).append(" unattempted");
+        else
+            sb.append(incorrect).append(" incorrect and ").append(unattempted).append(" unattempted");
+        // Prefixing "" turns the Spanned from fromHtml back into a plain String, so any markup
+        // styling is dropped before setText.
+        return "" + CommonUtil.Companion.fromHtml(sb.toString());
+    }
 }
